The start harness only shows where the app ends up. While it waits for things to settle, each time the app starts a new activity the harness replaces the one it holds, so the splash screen and every screen in between are never seen. If the app stops on the wrong screen, or passes through an error screen on the way, the single final screenshot does not show how it got there.

Each screen the app passes through before it settles should be saved and reported in order, next to the final one. The final screenshot and its printed lines stay exactly as they are today.

Today `settle` runs a loop that idles the main looper, runs pending services and asks the shadow application for the next started activity. When there is one, it builds that activity with `Robolectric.buildActivity(...).setup()`, overwrites the local `activity` with it and pushes the quiet deadline out another 5000 ms. Once nothing new has started for that long, it measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap, writes it as a PNG to the given path and prints three lines: the activity class, `texts(screen)` and the absolute screenshot path. The activity held before each replacement is simply dropped, so for `start()` the splash is never drawn, and for `watch()` nothing between `WearStartActivity` and the settled screen is drawn either.

What I want is a record of the whole path. The natural point to take it is the moment the loop learns of a new intent, before it overwrites `activity`. At that point the outgoing activity has already been set up and idled, so its window holds what it showed on its way out. I draw it exactly the way the final screen is drawn and give it a numbered file next to the final path.

To avoid two copies of the measure, layout, draw and compress steps, I move them into a private `capture(Activity, String)` helper that returns the absolute file. The end of `settle` then calls it for the final screen and prints the same three lines in the same order, with the same texts. A second small helper, `numbered`, builds the path for the n-th screen on the way by putting `-n` before the last dot. For "target/screen.png" the first screen goes to "target/screen-1.png", the second to "target/screen-2.png", and the settled one still goes to "target/screen.png". If a path has no dot, the suffix is just appended. A dot in a directory name with none in the file name would put the number in the wrong place. Both callers here pass names ending in ".png", so I accept that.

Each screen on the way also gets a printed line saying "Passed:", with the class name, its texts and the file. The three final lines stay last and unchanged, so anything reading them still finds them where they were. I call `texts` on the decor view after `capture` has laid it out, so the passed line reports the same view that was drawn. `texts` already takes a `View` in this class, so I use it the same way.

An example: `start()` begins with `SplashActivity`. Suppose the splash starts a login activity and that activity later starts a main screen. Today the output is one file, "target/screen.png", showing the main screen. With the new lines there are "target/screen-1.png" showing the splash and "target/screen-2.png" showing the login screen, each announced by a "Passed:" line. These are followed by the unchanged "Activity:", "Texts:" and "Screenshot:" lines for "target/screen.png". If the app never leaves its first activity, the counter never increases and the output is exactly what it is today.

There are some edge cases. The step counter is local to `settle`, so `watch()` numbers its own screens from 1 next to "target/watch.png" and never collides with the phone's files. An activity that finishes itself when it starts the next one, as a splash probably does, can still be drawn, because its decor view and the views in it still exist in the Robolectric environment. The loop picks up only one started intent per pass. If two intents are queued, the first replacement is captured, the second is captured on the next pass, and the numbering follows the order the app used. Files left from an earlier, longer run with higher numbers stay on disk. The printed lines say which files belong to this run, so I do not clear the directory.

I also extend the class comment, so the naming of the numbered screens is stated where the run commands are.

There are no assertions here to keep. A check of this behaviour should confirm that `start()` leaves "target/screen-1.png" for the splash whenever the app moves past it. It should also confirm that the last three printed lines match today's format, so nothing relying on them changes.

@@ -21,6 +21,8 @@
 /**
  * The start (README): the stand-in server on port 8080, then the app from its launcher activity,
  * each activity and service it starts created in turn, until it waits for the user.
+ * Every screen it passes on the way is drawn too, numbered beside the last one
+ * (target/screen-1.png, target/screen-2.png, ... then target/screen.png).
  * Run: mvn -q test -Dtest=Start#start (the phone) or -Dtest=Start#watch (the watch)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +46,29 @@
     }
 
     private void settle(Activity activity, String path) throws Exception {
+        int step = 0;
         for (long quiet = System.currentTimeMillis() + 5000; System.currentTimeMillis() < quiet; Thread.sleep(50)) {
             idle();
             runServices();
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
+                File passed = capture(activity, numbered(path, ++step));
+                System.out.println("Passed: " + activity.getClass().getName() + " "
+                        + texts(activity.getWindow().getDecorView()) + " -> " + passed);
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 quiet = System.currentTimeMillis() + 5000;
             }
         }
+        File png = capture(activity, path);
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Texts: " + texts(screen));
+        System.out.println("Screenshot: " + png);
+    }
+
+    /** Draws the activity's window at 480 by 800 and writes it as a PNG to path, returning the absolute file. */
+    private File capture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -64,8 +79,15 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Activity: " + activity.getClass().getName());
-        System.out.println("Texts: " + texts(screen));
-        System.out.println("Screenshot: " + png);
+        return png;
+    }
+
+    /** The path of the step-th screen on the way: target/screen.png gives target/screen-1.png for the first. */
+    private static String numbered(String path, int step) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return path + "-" + step;
+        }
+        return path.substring(0, dot) + "-" + step + path.substring(dot);
     }
 }
